ThirdBrandManager fixes the inputs of a brand download when the manager is built, not when the download starts. The context handed to doGetHttp never reaches the HTTP task, which always gets null. The request also carries the details of whoever was the current user at construction, so a manager that outlives a change of user asks for brands under the old account. Each doGetHttp call should run with the context it is given and the user current at that moment, and keep nothing in the manager for a later call to overwrite. When brands are stored should stay as it is.

The constructor of ThirdBrandManager does two things that belong to a later moment. It reads CommonUtil.getCurrentUser() into the userInfo field, and it builds the HttpTask with the context field as its argument. At that point nothing has assigned context: the only assignment is this.context=context in doGetHttp, and that can run only on an object whose constructor has finished. So the argument is null for every manager, however doGetHttp is called afterwards.

Java evaluates a constructor argument once, so storing the context later does not help. The task receives the value the field holds when new HttpTask is evaluated, not a link to the field. The assignment in doGetHttp looks as if it supplies the context, but it comes too late for the one place that reads it. What HttpTask does with a context still has to be checked; it probably uses it for something visible to the user or tied to a screen, and today it has to cope with null.

The user has the same fault in a milder form. The request is filled from userInfo.getCompany(), getEmpid(), getMobile() and getDev1(), and those come from the object fetched at construction. If the manager is built and used at once, that is harmless. If it is kept while the current user changes, and getCurrentUser then returns a different object, the request still describes the earlier one.

Take a manager built while employee 1001 is current, with 1002 taking over before doGetHttp(activity) is called. Under the present lines the task holds null and the request data carries 1001. Under the new lines the task holds activity and the request data carries 1002. In the simpler case, where the manager is built and doGetHttp(activity) follows at once under 1001, the request data is 1001 both ways, but the task's context goes from null to activity.

The direct cure is to take these inputs inside doGetHttp, where they are known. The method reads the current user, creates the ThridBrandDao, builds the task with its own context parameter, and then fills the request. The alternative the code hints at is to give the constructor a Context parameter, but that breaks every caller that builds the manager with no arguments, and it leaves the user captured early. Rebuilding the task into the existing field on each call would also pass the right context, yet it keeps shared state that nobody needs once the task is created where it is used.

With the task built per call, the DAO can follow the same rule. At present the reply handler reads thridBrandDao from a field that only doGetHttp fills, which is why a comment has to warn about the order of calls. As a final local it is captured by the handler that needs it, and the handler cannot exist before the DAO does. It also means a second doGetHttp no longer replaces the DAO that an earlier reply is about to use. dealData then has to receive the DAO as an argument, because its work on the new thread used the field until now.

That leaves the manager without fields and without anything for a constructor to do. I let the explicit constructor go, since a public class with no declared constructor gets a public one without arguments, so new ThirdBrandManager() keeps compiling and linking. The signature of doGetHttp(Context) does not change either. The manager also stops holding on to the last context it was given; from then on only the task can hold it, for as long as the task lives.

A few edges deserve care. A manager built before anyone is logged in probably holds a null user today and fails at getCompany() even if a login follows; now the later user is picked up. The reverse also holds: if the current user is gone by the time doGetHttp runs, and getCurrentUser returns null then, the call fails at that same line where an old copy would have been sent. I consider that right, because a download should not go out for someone who is no longer current, and I add no new handling for it. Two calls on one manager now use two tasks instead of sharing one, so I still have to check that HttpTask does not rely on reuse, for instance to drop an earlier request.

The rule for storing brands is not part of this. The handler still goes on only when the reply has brands and queryAll() finds the table empty, and dealData still moves the write to Schedulers.newThread(). The header comment does need mending, because it says the constructor builds the task and that doGetHttp must run before a reply is handled; neither describes the class afterwards.

A test should pin down the timing. Build the manager under one user, switch the current user, call doGetHttp with a known context, and assert that the request data holds the second user's values and that the task was created with that context and not null. A second case calls doGetHttp twice with different contexts and checks that each task keeps its own. These need some way to observe how HttpTask is created, which probably means a fake of it in the test setup. One plain check that a reply with brands still fills an empty table guards the DAO being passed through to dealData.

@@ -1,9 +1,10 @@
 /*
  * Downloads the channel brand list through request C348 and stores it in the local ThridBrandDao
- * table, but only when that table is still empty. The constructor builds the HTTP task and its
- * reply handler. doGetHttp creates the DAO and sends the request, so it has to run before any
- * reply is handled. A non-empty reply clears the table and bulk-inserts the brands on a new
- * thread. Failures are ignored without notice.
+ * table, but only when that table is still empty. doGetHttp does all the work of one download: it
+ * reads the current user, creates the DAO, builds the HTTP task and its reply handler with the
+ * caller's context, and sends the request. The manager itself keeps nothing between downloads.
+ * A non-empty reply clears the table and bulk-inserts the brands on a new thread. Failures are
+ * ignored without notice.
  */
 package com.prisalin.ralvodex.function.newsign.mamager;
 
@@ -30,13 +31,18 @@
  */
 
 public class ThirdBrandManager {
-    private UserInfo userInfo;
-    private HttpTask httpTask;
-    private ThridBrandDao thridBrandDao;
-    private Context context;
-    public ThirdBrandManager() {
-        userInfo = CommonUtil.getCurrentUser();
-        httpTask=new HttpTask<PostHouseRequest, ThirdBrandRes>(context) {
+    /**
+     * 请求渠道品牌数据，每次请求都使用调用时的context和当前用户
+     *
+     * @param context 调用方的上下文
+     */
+    public void doGetHttp(Context context) {
+        // The user, the DAO and the task belong to this one download. They are taken here and not
+        // when the manager is built, because the context is only known now and the current user
+        // may have changed since then.
+        UserInfo userInfo = CommonUtil.getCurrentUser();
+        final ThridBrandDao thridBrandDao=new ThridBrandDao();
+        HttpTask httpTask=new HttpTask<PostHouseRequest, ThirdBrandRes>(context) {
             @Override
             public void onTrueMsg(PostHouseRequest request, ThirdBrandRes obj_res) {
                 if(!CommonUtil.notNull(obj_res)||!obj_res.isSuccess()||!CommonUtil.notNull(obj_res.getBody())||!obj_res.getBody().isResult()){
@@ -46,17 +52,11 @@
                 // Writes only when the reply has brands and the local table is empty, so once
                 // brands are stored, later replies never replace them.
                 if(!ListUtils.isEmpty(thirdBrandModels)&& ListUtils.isEmpty(thridBrandDao.queryAll())){
-                    dealData(thirdBrandModels);
+                    dealData(thridBrandDao, thirdBrandModels);
                 }
             }
         };
-    }
 
-    public void doGetHttp(Context context) {
-        this.context=context;
-        // The DAO is created here and not in the constructor, and the reply handler relies on it,
-        // so this must be called before any reply can arrive.
-        thridBrandDao=new ThridBrandDao();
         PostHouseRequest request = new PostHouseRequest();
         request.setData(new PostHouseRequest.Request(userInfo.getCompany(), userInfo.getEmpid(), userInfo.getMobile(), userInfo.getDev1()));
 
@@ -66,7 +66,7 @@
     /**
      * 处理返回数据
      */
-    private void dealData(final List<ThirdBrandModel> thirdBrandModels) {
+    private void dealData(final ThridBrandDao thridBrandDao, final List<ThirdBrandModel> thirdBrandModels) {
         // The table is cleared and then filled on a new thread, off the thread that runs the HTTP
         // callback. Errors from either step reach an empty onError and are dropped.
         Observable.just(1).subscribeOn(Schedulers.newThread()).subscribe(new Observer<Integer>() {
